Sub-category buttons go back to old text colors when the user picks another one after the wall data has updated the palette, because selection uses the colors from when the view was built. Selected and unselected labels should always match the current palette, so the row looks consistent.

When the view is created, checkedBtnColorSet and uncheckedBtnColorSet are read once from ColorPalette, outside the radio group block. The selection handler closes over those two values and applies them to every button on each selection. Meanwhile the wallData observer just above calls setChangedUI for every update, so the design clearly expects styling to change while the view is alive. setChangedUI probably recolors the labels from the palette as it stands then, which makes the handler the one place still holding old values.

Take gr4_text_sub as 0xFF888888 when the view is built and 0xFF3366CC after a wall update. Today, tapping another button sets the unselected labels to 0xFF888888, undoing the newer color. With the palette read inside the handler, the same tap gives 0xFF3366CC. The selected label follows the same rule through adjustColorByWhiteOrBlack and its two palette strings. If the palette never changes, both versions give identical colors.

I could make the two captured values mutable and refresh them from the observer, but that keeps a second copy of the palette that has to stay in step. Reading it at the point of use is simpler. Only one button in the group is checked, so the adjusted color is normally computed once per selection. With the handler reading the palette itself, the captured values have one remaining use, the initial color given to each new button. That color is overwritten as soon as the first button is checked, because the handler colors every button, so it can go and its comment has to say who sets the color now.

A test should build the view, change the palette, select the second button, and expect the new checked color on it and the new gr4_text_sub on the others. A second case should check the colors right after creation, since they now rest entirely on that first selection. Bold and normal typefaces should come out as they do today.

@@ -100,9 +100,6 @@
                 setChangedUI(it)
             }
 
-            val checkedBtnColorSet = ColorPalette.adjustColorByWhiteOrBlack(ColorPalette.gr4_accent_main_string, ColorPalette.gr4_text_main_string)
-            val uncheckedBtnColorSet = ColorPalette.gr4_text_sub
-
             binding.radioGroup.apply {
                 // Clears any children from the inflated layout so only the buttons added below
                 // exist, which the listener's cast of every child relies on.
@@ -130,9 +127,8 @@
                             background = checkableDrawableFactory.setCheckableDrawable()
                             buttonDrawable = null
                         }
-                        // All buttons start in the checked color; the check call below fires the
-                        // listener, which then recolors the unselected ones.
-                        setTextColor(checkedBtnColorSet)
+                        // No text color is set here; the check call below fires the listener, which
+                        // colors every button.
                         layoutParams = RadioGroup.LayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -155,10 +151,17 @@
 
                         if (radioButton.isChecked) {
                             radioButton.setTypeface(radioFont, Typeface.BOLD)
-                            radioButton.setTextColor(checkedBtnColorSet)
+                            // The palette is read at selection time, as a wallData update may have
+                            // changed it since the view was created.
+                            radioButton.setTextColor(
+                                ColorPalette.adjustColorByWhiteOrBlack(
+                                    ColorPalette.gr4_accent_main_string,
+                                    ColorPalette.gr4_text_main_string
+                                )
+                            )
                         } else {
                             radioButton.setTypeface(radioFont, Typeface.NORMAL)
-                            radioButton.setTextColor(uncheckedBtnColorSet)
+                            radioButton.setTextColor(ColorPalette.gr4_text_sub)
                         }
                     }
                 }
